The sign-in screen has a remember checkbox, but ticking it has no effect: its state is read when the button is pressed and then dropped, so people must type their email address at every sign-in.

Make the box work for the email address. After a successful sign-in with it ticked, the next visit should show that address filled in, the box ticked and the cursor in the password field. A successful sign-in with it unticked should forget any remembered address, and a failed one should change nothing. The password must never be remembered, and token storage must stay as it is.

The click handler reads three things from the screen: the email, the password and whether the remember box is ticked. The first two are trimmed and go on to the checks and the request. The third lands in a local called remember and goes no further. When the sign-in succeeds, saveUser receives only result.user, and the only thing it writes is the token under Contract.TOKEN_KEY. So the box is a control that promises something and does nothing, and that is the gap I want to close.

The first decision is what remembering should mean here. The checkbox id is remember_password, which could be read as a request to keep the password too. I do not want that: the address is the part that is tedious to retype on a phone, and keeping a password is a much bigger decision than making a dead checkbox work. I limit the feature to the email address and say in the file header that the password is never kept. The label in the layout probably needs a look so that its wording matches this, but that is a separate matter from the behaviour.

The second decision is where to keep the address. saveUser already opens the activity's private preferences, so those are the natural place, and no new storage is needed. The address gets its own key, remembered_email, which has to differ from whatever Contract.TOKEN_KEY holds; I still have to check that constant, although a clash seems unlikely. The token entry keeps its key and its "Bearer " prefix, so anything that reads the token finds it as before.

The third decision is when to write. Saving at the click would be simple, but it would also remember a mistyped address that the server then rejects. The success branch is the better moment, because by then the address has been accepted. The observer lambda can use email and remember directly, since both are locals of the click that started the request. A failed attempt never reaches saveUser, so whatever was remembered before stays in place.

I pass saveUser either the address or null instead of adding a second save method next to it. Token and address then go through the same editor and the same commit, and they are both stored before the progress dialog is dismissed and the readings screen opens. Null means forget: the key is removed, so an unticked box clears an address left by an earlier sign-in. Without that removal, a person who unticks the box would keep seeing the old address come back, which is nearly as confusing as a box that does nothing.

Reading back happens in onCreateView. If there is a remembered address, it goes into the email field, the box is ticked to show the state that produced it, and focus moves to the password field because that is the only thing left to type. If there is none, the helper returns early and the screen keeps whatever the layout gives it, including the box's initial state. To share the views between this step and the click handler I look them up once, before the listener is set, and let the handler read from those references. The trimming stays exactly as it is.

Recreating the view needs some thought. After a rotation onCreateView runs again and would fill in the remembered address over something the user was in the middle of typing. The platform restores saved view state after onCreateView returns, and both an edit text and a checkbox with an id save their content, so the half-typed address and the current tick win over the remembered values. That makes a special case for savedInstanceState unnecessary, but it is not obvious from the code, so I leave a comment at the call.

As an example, take a user who types " reader7 " as the email, ticks the box and signs in successfully. At present email becomes "reader7", remember becomes true, the token abc is stored as "Bearer abc", and the next time the screen is created nothing puts "reader7" back. With the new behaviour the same sign-in also stores "reader7" under remembered_email, and the next time the screen opens with "reader7" in the email field, the box ticked and the password field focused.

Now suppose the same user returns, unticks the box and signs in again. The present code treats this exactly like the first case, because remember is never consulted. The new code passes null, the remembered_email entry is removed, and the following visit leaves the email field alone. Unticking without completing a sign-in forgets nothing; I accept that, since every write then hangs on one clear event.

The missing-activity case keeps its current shape. saveUser does nothing when activity is null, and the read uses the same safe calls, so it yields null and the screen is simply not filled in. An empty address cannot be stored either, because the empty check on email comes before the request is made.

Tests should pin down the four outcomes: success with the box ticked stores the trimmed address, success with it unticked removes an existing one, failure leaves the stored value untouched, and a fresh screen with a stored address shows it with the box ticked. I would also assert that the token entry is still "Bearer " followed by the token in both success cases, and that a recreated view keeps text typed over the remembered address. That last one guards the ordering assumption about restored view state.

@@ -3,7 +3,8 @@
  * LoginViewModel, then observes the result it returns. A progress dialog stays up while the
  * request runs. On failure the dialog is replaced by an alert with the error description. On
  * success the token is stored in the activity's private preferences before moving to the readings
- * screen.
+ * screen. If the remember box is ticked, the email address is stored there too and filled in on the
+ * next visit. If it is not, an address stored earlier is removed. The password is never stored.
  */
 package com.veltalix.lmcmeterreader.ui.fragments
 
@@ -27,6 +28,11 @@
 
 class LoginFragment : Fragment() {
 
+    companion object {
+        // Shares a preferences file with the token, so it must differ from Contract.TOKEN_KEY.
+        private const val REMEMBERED_EMAIL_KEY = "remembered_email"
+    }
+
     private val loginViewModel: LoginViewModel by viewModels()
 
     override fun onCreateView(
@@ -37,16 +43,23 @@
         val view = inflater.inflate(R.layout.fragment_login, container, false)
         (activity as AppCompatActivity?)?.supportActionBar?.hide()
 
+        val emailInput = view.findViewById<TextInputEditText>(R.id.email)
+        val passwordInput = view.findViewById<TextInputEditText>(R.id.password)
+        val rememberBox = view.findViewById<CheckBox>(R.id.remember_password)
+
+        // Saved view state is restored after this method returns, so text typed before a rotation
+        // still wins over the remembered address.
+        fillRememberedEmail(emailInput, passwordInput, rememberBox)
+
         var alertDialogFragment: AlertDialogFragment
         // A single progress dialog is created per view, shared by every click and dismissed by the
         // result callback.
         val progressDialogFragment = ProgressDialogFragment()
 
         view.findViewById<Button>(R.id.login).setOnClickListener {
-            val email = view.findViewById<TextInputEditText>(R.id.email).text.toString().trim()
-            val password =
-                view.findViewById<TextInputEditText>(R.id.password).text.toString().trim()
-            val remember = view.findViewById<CheckBox>(R.id.remember_password).isChecked
+            val email = emailInput.text.toString().trim()
+            val password = passwordInput.text.toString().trim()
+            val remember = rememberBox.isChecked
 
             // Email is checked first, so with both fields empty only the email alert appears.
             if (email.isEmpty()) {
@@ -83,7 +96,9 @@
                     } else {
                         // Saved before navigating, so the token is already stored when the
                         // readings screen opens.
-                        saveUser(result.user)
+                        // The address is the one sent with this request, and it is only
+                        // remembered here, once the sign-in has succeeded.
+                        saveUser(result.user, if (remember) email else null)
                         progressDialogFragment.dismiss()
                         findNavController().navigate(LoginFragmentDirections.actionLoginToReadings())
                     }
@@ -95,12 +110,40 @@
     }
 
     /**
-     * Token abc is stored as "Bearer abc". commit writes synchronously, and nothing is stored if
-     * the fragment has no activity.
+     * The address stored by the last successful sign-in, or null if the remember box was not ticked
+     * then, nobody has signed in yet, or the fragment has no activity.
      */
-    private fun saveUser(user: User) {
+    private fun rememberedEmail(): String? =
+        activity?.getPreferences(Context.MODE_PRIVATE)?.getString(REMEMBERED_EMAIL_KEY, null)
+
+    /**
+     * Shows the remembered address with the box ticked and moves on to the password, the only thing
+     * left to type. Without a remembered address the screen stays as the layout defines it.
+     */
+    private fun fillRememberedEmail(
+        emailInput: TextInputEditText,
+        passwordInput: TextInputEditText,
+        rememberBox: CheckBox
+    ) {
+        val email = rememberedEmail() ?: return
+        emailInput.setText(email)
+        rememberBox.isChecked = true
+        passwordInput.requestFocus()
+    }
+
+    /**
+     * Token abc is stored as "Bearer abc". A null emailToRemember removes any address stored
+     * earlier. commit writes both synchronously, and nothing is stored if the fragment has no
+     * activity.
+     */
+    private fun saveUser(user: User, emailToRemember: String?) {
         activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.apply {
             putString(Contract.TOKEN_KEY, "Bearer ${user.token}")
+            if (emailToRemember == null) {
+                remove(REMEMBERED_EMAIL_KEY)
+            } else {
+                putString(REMEMBERED_EMAIL_KEY, emailToRemember)
+            }
             commit()
         }
     }
